When the HTTPS request gets a 5xx answer or an exception, it retries at once, up to four attempts with no pause. A struggling server therefore gets hit again immediately, and any Retry-After hint it sends is ignored. A request that stop has cancelled also keeps going through its remaining attempts, each failing at once and each sending a network-error telemetry value. Retries should wait between attempts with a growing delay and honour a server's Retry-After within a sane cap. They should end promptly once the request is cancelled or already answered, and the four-attempt limit should stay.

Today the retry logic sits in an anonymous Interceptor built by getNewInterceptor. Its loop increments tryCount, closes any earlier 5xx response, calls chain.proceed, and treats any code below 500 as final. It then sets tryAgain from three conditions: no good response yet, tryCount <= 3, and the idempotency key still present in requestMetaDataMap. Nothing sits between one attempt and the next. With three 503 answers followed by a 200, the server receives four requests back to back within however long the round trips take, and the 200 comes back with tryCount 4.

That gap matters for this class in particular. A 5xx is exactly the case where the server is overloaded or restarting, and an immediate re-send is the least useful thing to do. The server may also say when to come back through a Retry-After header, and the loop never looks at it.

There is a second weakness that any added waiting would make worse. The interceptor has no idea which Call it serves, so it cannot tell that stop has cancelled that call. After stop, chain.proceed on the cancelled call probably throws right away. That exception is caught, and the key is usually still in the map, so the loop runs all four attempts. Each one emits an A_NETWORK_ERROR telemetry value and an error log. If I add sleeps without fixing this, a cancelled request would also sit through the waits. So cancellation awareness is part of the same feature.

I am replacing the anonymous class with a small named inner class. It holds the idempotency key and a volatile Call, and processRequest binds the Call right after newCall and before the call is executed. It is an inner class rather than a static one because, like the anonymous class, it reads requestMetaDataMap from the enclosing instance. I considered checking membership in requestCalls instead. That would mean taking the list's monitor from inside the interceptor on every check, and it would still need the Call to compare against. Binding the Call directly is simpler and never contends with stop. The binding happens before CallExecutor.execute, which probably runs the call synchronously on the background thread, so the interceptor never runs without it.

The attempt limit stays at four. I express it as tryCount < RETRY_MAX_ATTEMPTS with the constant set to 4, which is the same bound as tryCount <= 3. A 4xx still ends the loop on the first attempt, because the responseOK test is untouched. After an attempt that will be retried, the delay is RETRY_BASE_DELAY_MS shifted left by tryCount − 1 and capped at RETRY_MAX_DELAY_MS. That gives 500, 1000 and 2000 ms after attempts 1, 2 and 3, so at most 3.5 s of waiting in the default case. I clamp the shift so a larger limit later could not overflow the long.

When a 5xx carries Retry-After, its value replaces the doubled delay but is still capped at RETRY_MAX_DELAY_MS. A server asking for 120 seconds gets 4000 ms, because the caller is waiting on this background thread and also racing the UDP path. I parse both forms the header allows. A plain non-negative integer is read as seconds. Otherwise the value is tried as an RFC 1123 date with a US-locale, GMT, non-lenient SimpleDateFormat, and the delay is the time from now until that date, floored at zero. A negative number, a blank value or anything unparseable yields −1, which means falling back to the doubled delay. Exceptions never carry a header, so they always use the doubled delay. A new SimpleDateFormat is created per parse because the class is not thread-safe and several requests may retry at once.

The wait itself is sliced. It sleeps at most RETRY_WAIT_SLICE_MS (100 ms) at a time against a deadline taken from System.nanoTime. Before every slice it checks that the bound call is not cancelled and that the key is still in requestMetaDataMap. So stop, or the UDP answer arriving first and the key being removed, ends the wait within about one slice. The same check joins the tryAgain condition, so a cancelled call is not retried even when its delay would be zero. An InterruptedException restores the interrupt flag and abandons the retry, because a background thread that is being interrupted should not keep sleeping or sending.

When the retry is abandoned, the interceptor returns what it has, just as it does today when the key disappears. That is the last 5xx response, or null when the last attempt threw. processRequest already treats a null response as a NullPointerException and reports OtherError with code 0, and it routes a 5xx to failed. Both done and failed return early for a cancelled call, so the cancel path still fires no callback.

One trade-off is deliberate. The 5xx response being retried is still closed at the top of the next attempt, not before the wait. That means its connection is held for up to the capped delay. Closing it earlier would break the case where the wait is abandoned and that response is returned: processRequest reads response.body().bytes() first, and reading a closed body would throw an exception its catch does not cover.

Telemetry keeps its shape. A_NETWORK_ERROR is still sent once per thrown attempt with the same fields, and A_NETWORK_TRY_COUNT is still sent once per call with the url and the final tryCount. I add only a debug log line naming the chosen delay, not a new telemetry key or field, so nothing that reads those values has to change. The retry javadoc, the class header comment and the comment in stop now describe the waits and the early end of a pending wait.

Some examples with concrete values. Three 503 answers followed by a 200 now return the 200 with tryCount 4 after waits of 500, 1000 and 2000 ms, where today the attempts go out with no pause. Four 503 answers return the fourth 503 after the same three waits. A 503 carrying "Retry-After: 2" waits 2000 ms before the next attempt, and one carrying "Retry-After: 120" waits 4000 ms.

Cancellation changes more visibly. If stop cancels the call while it waits after a first 503, the wait ends within about 100 ms and the 503 is returned with tryCount 1. If stop cancels it before an attempt, that attempt throws and the loop stops at once. One A_NETWORK_ERROR value is sent instead of up to four.

A test should pin down several things: the 500/1000/2000 ms sequence and the four-attempt cap, and that a 404 gets a single attempt. It should cover Retry-After in seconds form, in date form, capped at 4000 ms, and the fallback when the header is unparseable. Two timing checks matter most, because they are the new guarantees against hanging. Cancelling the bound call during a wait must end it quickly and return the last response. Removing the idempotency key from the map during a wait must do the same.

@@ -2,9 +2,10 @@
  * Sends a request as a JSON POST over HTTPS with OkHttp and reports the outcome to the
  * RequestCallback given in init. The client accepts only the certificates loaded from a bundled
  * raw resource. processRequest derives a client for each request from the base client built in
- * afterInject, adding a timing listener, a retry interceptor keyed by the idempotency key, and the
- * pinned socket factory. Calls in flight are tracked in requestCalls so that stop can cancel them;
- * done and failed skip the callback for cancelled calls. init must run before processRequest,
+ * afterInject, adding a timing listener, a retry interceptor keyed by the idempotency key that
+ * backs off between attempts, and the pinned socket factory. Calls in flight are tracked in
+ * requestCalls so that stop can cancel them, which also ends a pending retry wait; done and
+ * failed skip the callback for cancelled calls. init must run before processRequest,
  * because the callback and the metadata map are used without null checks.
  */
 package com.torroren.android.sdk.scan.session.legacy.network.request;
@@ -34,8 +35,13 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +74,17 @@
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Retry limits for the interceptor: at most RETRY_MAX_ATTEMPTS attempts in total, with waits
+     * that start at RETRY_BASE_DELAY_MS and double per attempt, never longer than
+     * RETRY_MAX_DELAY_MS. The wait is checked every RETRY_WAIT_SLICE_MS so that a stopped or
+     * already answered request ends it early.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
+    /**
      * Guarded by its own monitor: processRequest adds a call before running it, done and failed
      * remove it, and stop cancels every entry and clears the list.
      */
@@ -88,62 +105,171 @@
     protected X509TrustManager x509TrustManager = null;
 
     /**
-     * Retries while the answer is 5xx or an exception, for up to four attempts: tryCount 1 to 3
-     * pass the tryCount <= 3 test, and tryCount 4 stops the loop. For example, three 503 answers
-     * followed by a 200 return the 200 with tryCount 4, and four 503 answers return the fourth
-     * 503.
-     */
-    private Interceptor getNewInterceptor(final String idempotencyKey) {
-        return new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-
-
-                Request request = chain.request();
-
-                Response response = null;
-
-                int tryCount = 0;
-                boolean responseOK = false;
-                boolean tryAgain = true;
-
-                // retry on server errors and exceptions while the request is still pending
-                while (tryAgain) {
-
-                    tryCount++;
-
-                    try {
-                        // A 5xx answer being retried is closed first, so its connection is freed.
-                        if (response != null) {
-                            response.close();
-                            response = null;
-                        }
-                        response = chain.proceed(request);
-
-                        // Any code below 500, 4xx included, ends the loop, so client errors are
-                        // not retried.
-                        if (response.code() < 500) {
-                            responseOK = true;
-                        }
+     * Retries while the answer is 5xx or an exception, for up to RETRY_MAX_ATTEMPTS (four)
+     * attempts: tryCount 1 to 3 pass the tryCount < RETRY_MAX_ATTEMPTS test, and tryCount 4 stops
+     * the loop. Between attempts it waits RETRY_BASE_DELAY_MS doubled per attempt, or the delay a
+     * 5xx names in Retry-After, capped at RETRY_MAX_DELAY_MS. For example, three 503 answers
+     * followed by a 200 return the 200 with tryCount 4 after waits of 500, 1000 and 2000 ms, and
+     * a 503 carrying "Retry-After: 2" is followed by a 2000 ms wait.
+     * Retrying and waiting both end as soon as the bound call is cancelled or the idempotency key
+     * leaves the shared map.
+     */
+    private class RetryInterceptor implements Interceptor {
+
+        private final String idempotencyKey;
+        private volatile Call call;
+
+        RetryInterceptor(String idempotencyKey) {
+            this.idempotencyKey = idempotencyKey;
+        }
+
+        /**
+         * Binds the call this interceptor serves, so a cancel from stop is seen between attempts
+         * and during a wait.
+         */
+        void attach(Call call) {
+            this.call = call;
+        }
+
+        private boolean isStillWanted() {
+            Call boundCall = call;
+            if (boundCall != null && boundCall.isCanceled()) {
+                return false;
+            }
+
+            // The key leaves the shared map once another transport delivered a result, for
+            // example when the UDP answer came first and handleResponseConnection removed it.
+            return requestMetaDataMap.containsKey(idempotencyKey);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+
+
+            Request request = chain.request();
+
+            Response response = null;
+
+            int tryCount = 0;
+            boolean responseOK = false;
+            boolean tryAgain = true;
+
+            // retry on server errors and exceptions while the request is still pending
+            while (tryAgain) {
+
+                tryCount++;
+                long retryAfterMs = -1;
+
+                try {
+                    // A 5xx answer being retried is closed first, so its connection is freed.
+                    if (response != null) {
+                        response.close();
+                        response = null;
                     }
-                    catch (Exception e) {
-                        CoreLegacy.telemetryValue(TelemetryKey.A_NETWORK_ERROR.toString(), "{\"error\":" + JSONObject.quote(e.getMessage()) + ", \"tryCount\":" + tryCount + "}");
-                        AppLogger.ErrorLogger.error("HttpsTcpRequest retry error", e);
+                    response = chain.proceed(request);
+
+                    // Any code below 500, 4xx included, ends the loop, so client errors are
+                    // not retried.
+                    if (response.code() < 500) {
+                        responseOK = true;
+                    } else {
+                        retryAfterMs = parseRetryAfterMs(response.header("Retry-After"));
                     }
-
-                    // Retries also stop once the key leaves the shared map, for example when the
-                    // UDP answer was delivered first and handleResponseConnection removed it.
-                    tryAgain = (!responseOK && tryCount <= 3 && requestMetaDataMap.containsKey(idempotencyKey));
-                }
-
-                // Sent once per call with the final attempt count, not once per attempt.
-                CoreLegacy.telemetryValue(TelemetryKey.A_NETWORK_TRY_COUNT.toString(), "{\"url\":\"" + request.url().toString() + "\", \"tryCount\":" + tryCount + "}");
-
-                // Null when the last attempt threw. processRequest catches NullPointerException
-                // alongside IOException.
-                return response;
-            }
-        };
+                }
+                catch (Exception e) {
+                    CoreLegacy.telemetryValue(TelemetryKey.A_NETWORK_ERROR.toString(), "{\"error\":" + JSONObject.quote(e.getMessage()) + ", \"tryCount\":" + tryCount + "}");
+                    AppLogger.ErrorLogger.error("HttpsTcpRequest retry error", e);
+                }
+
+                tryAgain = (!responseOK && tryCount < RETRY_MAX_ATTEMPTS && isStillWanted());
+
+                if (tryAgain) {
+                    long delayMs = retryDelayMs(tryCount, retryAfterMs);
+                    AppLogger.ErrorLogger.debug("HttpsTcpRequest, retry in " + delayMs + " ms after try " + tryCount);
+                    // The 5xx being retried stays open during the wait, because it is returned
+                    // as is when the wait is abandoned.
+                    tryAgain = waitBeforeRetry(delayMs);
+                }
+            }
+
+            // Sent once per call with the final attempt count, not once per attempt.
+            CoreLegacy.telemetryValue(TelemetryKey.A_NETWORK_TRY_COUNT.toString(), "{\"url\":\"" + request.url().toString() + "\", \"tryCount\":" + tryCount + "}");
+
+            // Null when the last attempt threw. processRequest catches NullPointerException
+            // alongside IOException.
+            return response;
+        }
+
+        /**
+         * A Retry-After value of zero or more wins over the doubled delay; both are capped at
+         * RETRY_MAX_DELAY_MS.
+         */
+        private long retryDelayMs(int tryCount, long retryAfterMs) {
+            if (retryAfterMs >= 0) {
+                return Math.min(retryAfterMs, RETRY_MAX_DELAY_MS);
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << Math.min(tryCount - 1, 16);
+            return Math.min(delay, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Sleeps in slices of RETRY_WAIT_SLICE_MS until the delay is over. Returns false, so no
+         * further attempt is made, when the request is no longer wanted or the thread is
+         * interrupted.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+
+            while (isStillWanted()) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    return true;
+                }
+
+                try {
+                    Thread.sleep(Math.min(remainingMs, RETRY_WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Retry-After value either as delta seconds or as an HTTP date. Returns the wait in
+     * milliseconds, or -1 when the value is missing, negative or cannot be parsed.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not delta seconds, try the date form below
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+
+        try {
+            Date date = format.parse(trimmed);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
 
@@ -276,11 +402,13 @@
         JSONArray jsonArray = new JSONArray();
 
         OkHttpClient customOkHttpClient = null;
+        RetryInterceptor retryInterceptor = null;
         try {
             this.initSslCertificatePinning(context);
+            retryInterceptor = new RetryInterceptor(metaData.idempotencyKey);
             customOkHttpClient = okHttpClient.newBuilder()
                     .eventListener(new NetworkEventListener(jsonArray))
-                    .addInterceptor(getNewInterceptor(metaData.idempotencyKey))
+                    .addInterceptor(retryInterceptor)
                     .sslSocketFactory(sslSocketFactory, x509TrustManager)
                     .build();
         } catch (Exception e) {
@@ -306,6 +434,8 @@
                 .build();
 
         Call currentCall = customOkHttpClient.newCall(request);
+        // Bound before the call runs, so the interceptor sees a cancel from stop while it waits.
+        retryInterceptor.attach(currentCall);
 
         byte[] result;
 
@@ -374,7 +504,7 @@
                 for (Call c : requestCalls) {
                     AppLogger.ErrorLogger.debug("HttpsTcpRequest, cancel HttpsTcpRequest request");
                     // Cancelling makes done and failed return early, so no callback fires for
-                    // these calls.
+                    // these calls, and it ends a pending retry wait within one wait slice.
                     c.cancel();
                 }
 
